When a checkout order finishes polling, the caller gets the refreshed user whether the order was paid or automatically cancelled, so a screen cannot tell the buyer which happened. If the refresh fails after payment, the caller sees only an error. A paid order whose coins and VIP date did not move is reported to statistics but not to the caller.

Let callers optionally learn how the order ended, before the user refresh begins, and learn when a paid order has left the account unchanged. Existing callers must keep exactly today's results, errors and events.

The polling method recognises two final statuses, "succeed" and "sys_auto_canceled", and treats them alike for almost everything that follows. Both stop the polling, both skip the timeout error, and both lead to a user refetch whose result goes to callback.onSuccess. The callback receives a Muser and nothing else. So the one component that knows whether the order was paid or cancelled keeps that fact to itself, and the caller has to guess.

Take order "A1" ending as "sys_auto_canceled". Under the present lines the status passes the check, the user is refetched, the comparison is skipped because the status is not "succeed", and callback.onSuccess runs with the fresh user. If "A1" ends as "succeed" and the coins rise from 100 to 200, callback.onSuccess also runs with a fresh user. From the caller's side these have the same shape, although one buyer has paid and the other has not.

There is a second loss of information on the error side. Once the status is final, the refetch starts, and its errors go straight to the caller's callback. A buyer whose payment succeeded but whose refetch failed therefore produces an onError, just as an order that never settled does. The error object may differ, but nothing in it says that the order itself was paid. That is an awkward moment to show a generic failure.

The third gap is the unsynchronised account. When a paid order leaves both the coin count and vipPassDate as they were, the code posts pay_server_sync_failed and then hands over the user as usual. The statistics service learns about it and the caller does not. A screen could say that the payment went through and the balance will follow, but today it would have to repeat the comparison with its own snapshot taken at the right moment.

I want an additional channel and not a change to the existing callback. Turning a cancelled order into an onError would be the shortest route, but it would alter what callers get now. The payment flow already passes its own callback together with the order number, and whatever it does in onSuccess for a cancelled order must go on happening. Wrapping the user in a result type has the same flaw, since it changes the type parameter that callers compile against.

So I add a three-argument form of pollOrderAndRefresh that takes an OrderOutcomeListener, and let the two-argument form call it with null. The listener is optional, and every call to it sits behind a null check. With no listener the sequence stays as it is: the same timeout error, the same refetch, the same event and the same onSuccess. There is also still only one polling body to maintain.

For the value handed to the listener I prefer a small enum to the raw status. Passing the string would spread "succeed" and "sys_auto_canceled" into screens, and the existing comment on the method says the callback never sees the raw status. OrderOutcome has PAID and AUTO_CANCELED, each carrying its server string, and fromStatus maps a string to an outcome or to null. The strings themselves do not change, so nothing about the exchange with the server moves.

The enum also removes an awkwardness that would otherwise grow with this feature. The pair of status comparisons stands in onPolling and again, negated, in onPostPollFinish, and the sync check compares with "succeed" once more. If I added a translation beside those, the same strings would live in yet another place. With fromStatus, a final status is simply one that maps to an outcome, so the rule that stops polling and the rule that accepts the result cannot drift apart.

The mapping has to keep the null case. At present a null status fails both equals calls and ends in the timeout error. In fromStatus the constant's own string is the receiver of equals, so null matches neither outcome and the method returns null, which takes the same branch. A status such as "pending" behaves the same way: not final before, null outcome now, and the caller gets the ClientError with 20000 and the order-wait-timeout text. The listener is not called there, because nothing has settled.

Timing matters for the first notification. I call onOrderSettled before the refetch, so that it arrives even if the refetch later fails. A paid order "A1" with a failing refetch then gives onOrderSettled("A1", PAID) followed by the usual onError, which is enough to tell it from a timeout. I place the call after coin and vipPassDate have been read, so that a listener which touches the account cannot disturb the values that the later comparison depends on.

The second notification, onAccountOutdated, belongs inside the existing comparison, after the statistics event and before callback.onSuccess. For a paid "A1" with 100 coins before and after and an unchanged pass date, the present lines post the event and pass on the user. The new lines announce PAID, post the same event with the same parameters, call onAccountOutdated("A1"), and then pass on the user. If the coins go from 100 to 200, only the first notification is made.

The comparison itself keeps its meaning. Testing outcome against PAID is true for exactly the status that the string comparison accepts, and the coin and pass date parts stay as they are. An automatically cancelled order still never posts the event, so it never triggers onAccountOutdated either. That is right, since an unchanged balance after a cancellation is the expected state and not a delay.

I keep the two notifications as separate methods instead of adding a third enum value for a paid but unsynchronised order. The two facts become known at different times: the payment is known before the refetch, the missing update only after it. One combined value would have to wait for the refetch and would be lost whenever the refetch fails, which is the very case I want to cover. I leave both methods abstract, so whoever opts in has to decide about each.

A test should pin the order of calls for four endings: cancelled, paid with a changed account, paid with an unchanged account, and paid with a failing refetch. It should also check that a null or unknown status reaches only onError, and that the two-argument form gives the same callback results and events as the listener form. The listener runs on whichever thread delivers onPostPollFinish, probably the one behind the client's handler, and that still has to be checked before a screen updates views from it.

@@ -4,7 +4,9 @@
  * reads "succeed" or "sys_auto_canceled", it refetches the user through UserClient so the stored
  * account is updated, and otherwise it reports a timeout error. When a succeeded order leaves the
  * user's coin and VIP pass date unchanged, it posts a "pay_server_sync_failed" statistics event
- * before passing the user on.
+ * before passing the user on. A caller that needs to know how the order ended can also hand in an
+ * OrderOutcomeListener, which is told whether the order was paid or canceled before the refetch
+ * starts, and whether a paid order left the account unchanged after it.
  */
 package app.http.banner;
 
@@ -42,6 +44,52 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * The ways an order can settle. Each constant carries the status string the server reports for
+     * it.
+     */
+    public enum OrderOutcome {
+        PAID("succeed"),
+        AUTO_CANCELED("sys_auto_canceled");
+
+        private final String status;
+
+        OrderOutcome(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns null for a null status and for any status that does not settle the order.
+         */
+        @Nullable
+        static OrderOutcome fromStatus(@Nullable String status) {
+            for (OrderOutcome outcome : values()) {
+                if (outcome.status.equals(status))
+                    return outcome;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told about the order itself, next to the callback that receives the refreshed user. Neither
+     * method is called when the order does not settle in time.
+     */
+    public interface OrderOutcomeListener {
+
+        /**
+         * Called once the order has settled, before the user is refetched. The refetch can still
+         * fail afterwards, in which case the callback gets the error.
+         */
+        void onOrderSettled(String orderNo, @NonNull OrderOutcome outcome);
+
+        /**
+         * Called when a paid order left both the coin and the VIP pass date unchanged, just before
+         * the callback receives the refreshed user.
+         */
+        void onAccountOutdated(String orderNo);
+    }
+
     @AutoWired
     public transient ConfigAPI configAPI = ConfigService.INSTANCE;
 
@@ -72,6 +120,17 @@
      * string.
      */
     public void pollOrderAndRefresh(final String orderNo, final HttpClientBase.PojoCallback<Muser> callback) {
+        pollOrderAndRefresh(orderNo, callback, null);
+    }
+
+    /**
+     * Same polling and refetch, with the outcome of the order reported to outcomeListener as well.
+     * The callback gets the same results with or without a listener: a canceled order still ends in
+     * onSuccess with the refreshed user, e.g. "sys_auto_canceled" gives
+     * onOrderSettled(orderNo, AUTO_CANCELED) and then onSuccess.
+     */
+    public void pollOrderAndRefresh(final String orderNo, final HttpClientBase.PojoCallback<Muser> callback,
+                                    @Nullable final OrderOutcomeListener outcomeListener) {
         final String url = generateAPIUrl("checkout/orders/" + orderNo);
         // Polling settings come from IntPair(7, 2000) with CacheStrategy.Disable. The anonymous
         // callback keeps the status string, which the hooks below read back with getEntity().
@@ -81,7 +140,7 @@
             public boolean onPolling(@NonNull HttpResponse response) {
                 // Returns true for the two statuses that onPostPollFinish accepts; any other
                 // status leaves the decision to the base class.
-                if ("succeed".equals(getEntity()) || "sys_auto_canceled".equals(getEntity()))
+                if (OrderOutcome.fromStatus(getEntity()) != null)
                     return true;
                 return super.onPolling(response);
             }
@@ -92,8 +151,8 @@
                 // or "sys_auto_canceled", including a null status, reaches the caller as a
                 // ClientError with the order-wait-timeout message.
                 super.onPostPollFinish(response);
-                String entity = getEntity();
-                if (!"succeed".equals(entity) && !"sys_auto_canceled".equals(entity)) {
+                final OrderOutcome outcome = OrderOutcome.fromStatus(getEntity());
+                if (outcome == null) {
                     callback.onError(new ClientError(1, 20000, "订单等待超时"));
                 } else {
                     // These values are captured before fetchUserInfo runs, because its
@@ -101,6 +160,11 @@
                     // inner onSuccess below, so the comparison must use the values read here.
                     final int coin = accountAPI.getAccount().coin;
                     final String vipPassDate = accountAPI.getService().vipPassDate;
+                    // The listener hears the outcome before the refetch, so a paid order is known
+                    // as paid even if the refetch fails. It runs after the snapshot above, so
+                    // nothing it does to the account can affect the comparison below.
+                    if (outcomeListener != null)
+                        outcomeListener.onOrderSettled(orderNo, outcome);
                     logger.log(LoggerLevel.ERROR, "刷新用户数据");
                     // A new UserClient on this client's context and handler does the refetch; its
                     // errors go straight to the caller's callback.
@@ -117,7 +181,7 @@
                             // after with the same pass date posts the event; a "sys_auto_canceled"
                             // order skips the check. The refreshed user is passed on in every
                             // case.
-                            if ("succeed".equals(entity) && coin == response.account.coin && vipPassDate.equals(response.service.vipPassDate)) {
+                            if (outcome == OrderOutcome.PAID && coin == response.account.coin && vipPassDate.equals(response.service.vipPassDate)) {
                                 // 支付成功但是账户数据未同步刷新, 记录支付后台同步账户数据失败事件
                                 logger.log(LoggerLevel.ERROR, "支付成功但是账户数据未同步刷新");
                                 HashMap<String, String> params = new HashMap<>();
@@ -125,6 +189,8 @@
                                 params.put("orderNo", orderNo);
                                 params.put("fetchTime", AppUtils.getCurrentTimeString());
                                 statisticsAPI.postEvent("pay_server_sync_failed", params);
+                                if (outcomeListener != null)
+                                    outcomeListener.onAccountOutdated(orderNo);
                             }
 
                             callback.onSuccess(response);
